The offer confirmation screen always keeps people waiting for the full fixed delay, even after they have read it. Let a tap on the screen start the usual exit animation and close right away. Without a tap, it should still leave on its own as today.

Each run of startAnimations increments timerGeneration and schedules two independent timers: one at 5.0 that plays exitBehaviors, and one at 5.6 that triggers back navigation. Nothing here reacts to touch, so a user who has finished reading after one second still waits for both timers. The delay suits someone who does nothing, but there is no way to shorten it.

Simply calling onBackPressed from a click listener would close the screen without its exit animation. I prefer one private function that plays the exit and schedules the close 0.6 later, used by both the 5.0 timer and the tap. The generation counter already tells a callback whether it is stale, so the tap can capture the same value as the timer, and no separate flag is needed. When the exit starts, it increments the counter again, which disables whichever trigger has not fired yet. The close then checks that newer value.

Suppose a resume sets the counter to 1 and the user taps at 2.0. Today nothing happens until 5.0, and the close follows at 5.6. With the change, the tap matches 1, moves the counter to 2, plays the exit and closes at about 2.6; the 5.0 timer still holds 1 and returns. Without a tap, the exit still starts at 5.0 and the close lands at about 5.6, now measured from the moment the exit starts. A second tap, or one during the automatic exit, also holds 1 and is ignored, so it neither replays the animation nor delays the close. A pause during the exit increments the counter, so the close is dropped as before.

The listener sits on the fragment's root view, so a clickable child probably keeps its own taps. A very early tap may overlap the enter animations, which still has to be checked on a device. A test should pin down a single back navigation after repeated taps, and none after a tap followed by a pause. PaymentCoordinator creates the fragment without arguments, and that stays valid.

@@ -1,10 +1,10 @@
 /*
  * Shows a short confirmation screen that animates in on each resume, animates out after a
- * scheduled delay of 5.0 and then closes itself by triggering back navigation at 5.6. View binding
- * is set in onCreateView and cleared in onDestroyView, and the enter and exit animation lists are
- * built lazily from the view the first time they are read. Every resume bumps a generation counter
- * that both scheduled timers capture, and every pause bumps it again, so a timer only acts if no
- * pause or later resume happened since it was scheduled. A key tap haptic fires once each time the
+ * scheduled delay of 5.0 or on a tap, and then closes itself by triggering back navigation 0.6
+ * later. View binding is set in onCreateView and cleared in onDestroyView, and the enter and exit
+ * animation lists are built lazily from the view the first time they are read. Every resume, exit
+ * start and pause bumps a generation counter that the timers and the tap listener capture, so each
+ * of them only acts if none of these happened since. A key tap haptic fires once each time the
  * view is created.
  */
 package com.gardator.modules.payment.products.offer
@@ -183,18 +183,24 @@
             playAnimation()
         }
 
-        // Pre-increment stores the new value, so this resume's timers match until the next pause
-        // or resume.
+        // Pre-increment stores the new value, so this resume's timer and tap listener match until
+        // the exit starts or the next pause or resume.
         val generation = ++timerGeneration
-        Executor.schedule(5.0, false) {
-            if (generation != timerGeneration) return@schedule
-            exitBehaviors.forEach(AppearanceAnimationBehavior::play)
-        }
-
-        // Fires 0.6 after the exit timer, giving the exit animations, delayed by up to 0.2, time
+        Executor.schedule(5.0, false) { startExit(generation) }
+        view?.setOnClickListener { startExit(generation) }
+    }
+
+    private fun startExit(generation: Int) {
+        if (generation != timerGeneration) return
+
+        // Bumping again makes the other trigger stale, so the exit runs once per resume.
+        val closeGeneration = ++timerGeneration
+        exitBehaviors.forEach(AppearanceAnimationBehavior::play)
+
+        // Fires 0.6 after the exit starts, giving the exit animations, delayed by up to 0.2, time
         // to run before the screen closes.
-        Executor.schedule(5.6, false) {
-            if (generation != timerGeneration) return@schedule
+        Executor.schedule(0.6, false) {
+            if (closeGeneration != timerGeneration) return@schedule
             // Safe calls make this do nothing once the fragment is no longer attached to an
             // activity.
             activity?.onBackPressedDispatcher?.onBackPressed()
